Building a packet for a scheduled task only works when the task's time has a two-digit hour and a separator, as in "12:30". A time written as "9:30" or "1230" is just as clear, yet it fails with a parsing or index exception for every packet type, so the task cannot be sent to the panel.

Please accept a single-digit hour before the colon, with or without seconds, and the plain four-digit form. Times that work today must keep producing exactly the same bytes, and malformed times must still be rejected.

The packet code reads the time by fixed position. The hour is `task.time.substring(0, 2)`, the minute is `task.time.substring(3, 5)`, and each is parsed with `toInt(16)`, so that the decimal digits land in the byte as they are written. This only works if the hour has two characters and exactly one character separates it from the minute. The type 1 branch does this through `hh` and `mm`, and the branch for the other types repeats it in two single-line assignments. Both branches therefore have the same limitation.

Two ordinary spellings fall outside that layout. With "9:30", the hour substring is "9:", and `toInt(16)` throws `NumberFormatException`. With "1230", the hour parses as 0x12, but the string has only four characters, so `substring(3, 5)` throws `StringIndexOutOfBoundsException`. Neither value is ambiguous to a reader, and the exceptions say little about what is wrong with the time.

I want to bring these spellings into the layout that the parser already expects and leave the parsing itself alone. "9:30" becomes "09:30" and "1230" becomes "12:30", and the same two substrings are then read as hexadecimal. Under the new code "9:30" gives the bytes 0x09 and 0x30, which are 9 and 48 in decimal, and "1230" gives 0x12 and 0x30, which are 18 and 48. Splitting on the colon would look simpler, but it would change results: today any character at index 2 is ignored, so "12.30" works, and a split would reject it. Parsing into a real time type would likewise start refusing strings that currently pass, such as "1A:30".

Because both branches need the same rule, it belongs in one private helper, `putTime`, which takes the packet, an offset and the time string. Type 1 calls it with offset 4, and the shared six-byte body calls it with offset 3, so the bytes stay at their present indices. Each call also sits where the parsing sits now, after the task type byte and before `ErrorMessageParser.encode(task)`, so a bad time still fails at the same point. That encoder receives the whole task and may read the time itself. I assume it does not depend on the spelling, but this still has to be checked.

The main risk is changing a string that already works, so the two patterns are narrow and must match the entire string. The short-hour pattern needs a colon at index 1, and such a string always fails today because the colon ends up in the hour substring. The compact pattern needs exactly four digits, and a four-digit string always fails today at the minute substring. Every other string goes through unchanged. "12:30:00" still yields 0x12 and 0x30, while "12:3" and "9:3" still throw the same exceptions as before.

I allow optional seconds after a single-digit hour, because "12:30:00" is already accepted and it would be odd for "9:30:00" to fail. I do not accept three digits such as "930", since that could just as well be a four-digit time that has lost a character. I also add no range check: "9:75" passes and gives 0x09 and 0x75, just as "09:75" passes today. Rejecting such values would be a separate decision about existing behaviour.

The comments have to follow the code. The statement that strings shorter than the "12:30" layout throw is no longer true for "9:30" and "1230", so that explanation moves to the helper in corrected form, and the function's KDoc lists the accepted spellings. A test should compare the packets for "9:30" and "09:30", and for "1230" and "12:30", both for type 1 and for at least one type that uses the shared body. It should also pin the bytes for "12:30:00" and check that "12:3", "9:3" and "930" still throw.

@@ -8,9 +8,17 @@
 
 object PacketBuilder {
 
+    // "9:30" or "9:30:00"
+    private val SHORT_HOUR_TIME = Regex("[0-9]:[0-9]{2}(:[0-9]{2})?")
+
+    // "1230"
+    private val COMPACT_TIME = Regex("[0-9]{4}")
+
     /**
      * Type 1 yields an 8-byte frame whose last byte comes from PanelCommand.checksum. Types 2, 4, 5 and 7 pass a
      * 6-byte body to their own encoder, and any other type throws InvalidProtocolException.
+     *
+     * The time of the task may be written as "09:30", "9:30" or "0930". All three give the same packet.
      */
     fun buildPacket(type: Int, task: ScheduledTask): ByteArray {
 
@@ -22,13 +30,8 @@
                 packet[2] = FrameCodec.getTaskNumber(task)
                 packet[3] = task.type.byte
 
-                // Hours and minutes of the time string are read as hexadecimal
-                val hh = task.time.substring(0, 2).toInt(16)
-                // time needs digits at indices 0-1 and 3-4, e.g. "12:30" gives 0x12 = 18 and 0x30
-                // = 48. Shorter strings or non-hex digits throw.
-                val mm = task.time.substring(3, 5).toInt(16)
-                packet[4] = hh.toByte()
-                packet[5] = mm.toByte()
+                // Hour at index 4, minute at index 5
+                putTime(packet, 4, task.time)
 
                 packet[6] = ErrorMessageParser.encode(task)
 
@@ -44,8 +47,7 @@
                 packet[0] = 0x71.toByte()
                 packet[1] = FrameCodec.getTaskNumber(task)
                 packet[2] = task.type.byte
-                packet[3] = task.time.substring(0, 2).toInt(16).toByte()
-                packet[4] = task.time.substring(3, 5).toInt(16).toByte()
+                putTime(packet, 3, task.time)
                 packet[5] = ErrorMessageParser.encode(task)
 
                 // The same body is wrapped differently for each supported type
@@ -59,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Writes the hour at [offset] and the minute right after it. Both are read as hexadecimal, so "12:30" gives
+     * 0x12 = 18 and 0x30 = 48. Apart from the two short forms, time needs hex digits at indices 0-1 and 3-4,
+     * otherwise this throws.
+     */
+    private fun putTime(packet: ByteArray, offset: Int, time: String) {
+        val padded = when {
+            SHORT_HOUR_TIME.matches(time) -> "0$time"
+            COMPACT_TIME.matches(time) -> time.substring(0, 2) + ":" + time.substring(2)
+            else -> time
+        }
+        packet[offset] = padded.substring(0, 2).toInt(16).toByte()
+        packet[offset + 1] = padded.substring(3, 5).toInt(16).toByte()
+    }
 }
